When the free-months info screen cannot be set up, the failure says little about the cause. A missing host activity gives a bare null-cast error, an unsuitable host gives a plain cast error that does not mention the screen, and a host that never supplies the presenter is not noticed during setup at all. Reading the button or toolbar title while detached does not say which text was wanted.

Each of these should fail with an IllegalStateException naming the screen and the exact problem. The setup failures should surface during setup itself. Normal use must not change.

The weak point is `setupComponent`. It does everything in one expression: it casts `activity` to `FreeMonthInfoInjector` and calls `injectFreeMonthInfo(this)` on the result. Three different things can go wrong there, and the code distinguishes none of them. The existing comment admits two of them, saying that the cast throws without a host or with a host of the wrong type, but the person reading a crash report does not have that comment in front of them.

Take the case where `activity` is null. The non-null cast fails with a `NullPointerException` about null not being castable to a non-null type, which reads like a coding slip and not like a fragment used without a host. With the new lines the same call throws an `IllegalStateException` reading "CardDetailsUpdateFreeMonths cannot be injected: the fragment has no host activity". The name at the front comes from `screenName`, which is a constant getter and so is safe to read before injection.

Now take a host activity that does not implement the interface, say a class called `DemoActivity`. Today that is a `ClassCastException`. It does name the two types, but it does not say which screen wanted the injector or why. The new version uses a safe cast and, when that yields null, says that the screen cannot be injected because `DemoActivity`, given with its package, does not implement `FreeMonthInfoInjector`. I write the interface name as literal text so that the message stays searchable even in a build where classes are renamed.

The third case is quieter. `presenter` is a `lateinit` property, and nothing after the call to `injectFreeMonthInfo` confirms that it was set. If a host implements the method but returns without injecting, setup appears to succeed, and the first later read of `presenter` throws an `UninitializedPropertyAccessException` far from the cause. Checking `::presenter.isInitialized` straight after the call moves the failure to the moment where the responsible host is still known, so the message can name its class. This is the one place where setup now throws when it used to return, so it deserves a mention in the comment on `presenter` as well.

That check assumes that injection is finished when `injectFreeMonthInfo` returns. Member injection normally works that way, and `CardEditSettingActivity` overrides the method for this fragment, probably by passing it on to a component. It still has to be confirmed that no host defers the work. I leave `subtitle` out of the check, because it is an ordinary property with a default, and an absent value cannot be told apart from one that was deliberately injected as blank.

The other failures concern text. Both `sharedState` and `getToolBarData` call `getString`, which needs a context. When the fragment is detached, the framework already throws an `IllegalStateException` saying that the fragment is not attached, but it does not say what was being built. `sharedState` is the likelier victim, since it is evaluated again on every read and a read could arrive late. I put a small private helper, `getAttachedString`, in front of `getString`. It takes the resource id and a short description, so a detached read of `sharedState` reports that CardDetailsUpdateFreeMonths cannot build its button title, and the toolbar reports its toolbar title. The exception type stays the same there, and only the message improves.

I considered returning an empty title when detached, or skipping injection when there is no host. Both would swap a clear fault for a screen with a blank button or a presenter that is missing later on, so I prefer to keep failing, with better words. I also considered wrapping the old cast in a try and catch, but that could swallow a `ClassCastException` thrown inside the host's own injection code and blame it on the wrong thing. Testing the host before the call avoids that, and anything that the injector itself throws still passes through untouched.

The visible difference for callers is the exception type in the first two setup failures, which becomes `IllegalStateException`. Code that catches the old types around this method is improbable, but worth a quick search. With a proper host and an attached fragment, the same injector method is called once with the same argument, and the titles come from the same string resources.

Tests should pin down each message separately: setup with no activity, with an activity lacking the interface, and with an injector that does nothing. Two more should read `sharedState` and call `getToolBarData` on a detached fragment and expect the button title and the toolbar title to be mentioned respectively. A last one should use a host that sets `presenter` and confirm that setup completes and both titles resolve once attached.

@@ -2,7 +2,9 @@
  * Shows the free-months info screen. It inflates its layout, sizes a spacer to the status bar,
  * toolbar and subheader, and gives the presenter toolbar and button data built from string
  * resources and an injected subtitle. Its dependencies come through setupComponent, which asks the
- * host activity to inject this fragment.
+ * host activity to inject this fragment. If the host is missing or unsuitable, or if a text is
+ * requested while the fragment is detached, it fails with an IllegalStateException that names the
+ * screen and the problem.
  */
 package fi.daldedor.bank.card.edit.freemonths.info
 
@@ -31,6 +33,9 @@
         fun newInstance() = FreeMonthInfoFragment()
     }
 
+    /**
+     * Set by the host activity during setupComponent, which fails if it is still unset afterwards.
+     */
     @Inject
     lateinit var presenter: FreeMonthInfoPresenter
 
@@ -48,10 +53,11 @@
     override val screenName: String get() = "CardDetailsUpdateFreeMonths"
 
     /**
-     * Built anew with getString on each read, so it needs the fragment attached to a context.
+     * Built anew on each read, so it needs the fragment attached to a context. A read while
+     * detached throws an IllegalStateException that mentions the button title.
      */
     override val sharedState: CommonButtonData get() = CommonButtonData(
-        title = getString(R.string.bank_cards_nochargemonths_choose_months),
+        title = getAttachedString(R.string.bank_cards_nochargemonths_choose_months, "button title"),
     )
 
     override fun onCreateView(
@@ -67,16 +73,43 @@
         this.view.toolbarSpacer.setHeightEqualsStatusBarToolbarAndSubheader()
     }
 
+    /**
+     * Needs the fragment attached to a context. A call while detached throws an
+     * IllegalStateException that mentions the toolbar title.
+     */
     override fun getToolBarData() = ToolBarData(
-        title = getString(R.string.common_bank_card_paymentfreemonths),
+        title = getAttachedString(R.string.common_bank_card_paymentfreemonths, "toolbar title"),
         subtitle = subtitle
     )
 
     /**
-     * The cast throws if there is no host activity or if the activity does not implement
-     * FreeMonthInfoInjector.
+     * Throws an IllegalStateException if there is no host activity, if the activity does not
+     * implement FreeMonthInfoInjector, or if it returns without having set the presenter.
      */
     override fun setupComponent() {
-        (activity as FreeMonthInfoInjector).injectFreeMonthInfo(this)
+        val host = activity ?: throw IllegalStateException(
+            "$screenName cannot be injected: the fragment has no host activity"
+        )
+        val injector = host as? FreeMonthInfoInjector ?: throw IllegalStateException(
+            "$screenName cannot be injected: ${host.javaClass.name} does not implement " +
+                "FreeMonthInfoInjector"
+        )
+
+        injector.injectFreeMonthInfo(this)
+
+        check(::presenter.isInitialized) {
+            "$screenName was not injected: ${host.javaClass.name} left the presenter unset"
+        }
+    }
+
+    /**
+     * Reads a string resource. The purpose says what the text is for and only appears in the
+     * message of the IllegalStateException thrown when the fragment is detached.
+     */
+    private fun getAttachedString(resId: Int, purpose: String): String {
+        check(context != null) {
+            "$screenName cannot build its $purpose: the fragment is not attached to a context"
+        }
+        return getString(resId)
     }
 }
